The `bind` method in the video content item binding is hard to follow. Each of its four required children goes through the same find, null-check and break steps. A labelled block and a shared `id` variable exist only to carry the missing id out to the error at the bottom. The root view is also cast to a card twice.

I want `bind` to read as a short list of required children. Callers must see exactly the same behaviour: the same fields filled, the same checks in the same order, and the same exception types and messages.

Today `bind` wraps its whole body in a labelled block called `missingId`. For each required child it assigns the id to a local `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. Only after the block does it turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The happy path ends in a `return` inside the block, so nothing below the block runs unless something is missing.

The pattern repeats four times: `authorName`, `button1`, `ivVideoImage` and `videoText`. The `id` variable and the label exist only so each copy can reach the shared throw. To follow the method, a reader has to keep track of the last value `id` held before a break. That is a lot of machinery for "this child must exist".

There is a second, smaller duplication. The root is cast to `MaterialCardView` once into `rootCardView`, then cast again inline as the first constructor argument. Both casts yield the same object, and the adapter already relies on `rootCardView` being the root card for its click listener.

I plan a small private generic helper that looks up one child and throws the existing exception, with the existing message, when the child is absent. It returns the child otherwise. `bind` then becomes one assignment per child, and the label, the break statements and the mutable `id` disappear.

`findChildViewById` is already generic in its return type, so the helper can keep that shape. The concrete type check still happens where the result is assigned in `bind`. That matters for `button1`: today a view with that id that is not a `MaterialTextView` fails with a `ClassCastException` at the assignment. I keep the typed local so that check survives, even though the value is never used.

I considered dropping the labelled block but keeping inline null checks that throw directly. That would still repeat the resource-name lookup and the message four times, so the helper is the better fit.

I also considered hoisting the root cast to the top of the method, which would read more naturally. I am not doing that. The current comment says a wrong root type is reported only when `authorName` and `button1` are both present. Moving the cast would turn some missing-child `NullPointerException`s into `ClassCastException`s. So the single cast stays exactly where it is, and the constructor call reuses `rootCardView` for both card arguments instead of casting a second time. The comment about the double cast needs rewording, because only the "same card twice" part remains true.

Ordering is the main edge case, and it carries over unchanged. Lookups still run in the order `authorName`, `button1`, cast, `ivVideoImage`, `videoText`, and each throws immediately. So the first missing id is still the one named.

Take a layout where `authorName` exists but `button1` does not. Today the code sets `id` to `ViewIds.button1`, gets null, breaks, and throws "Missing required view with ID: " plus whatever `getResourceName` reports for that id. Under the helper, the second call throws that very message from inside the helper, and the root is never cast.

Now take a root that is a plain layout rather than a card but contains all four children. Today both lookups succeed and the cast throws `ClassCastException` before `ivVideoImage` is looked up. With the new code the same two lookups run, then the same single cast throws at the same point.

When everything is present, the result is unchanged. `rootView` and `rootCardView` are the same card, and `authorName`, `ivVideoImage` and `videoText` are the found children. The `ContentAdapter` code that sets `videoText.text` and `authorName.text`, loads into `ivVideoImage` and attaches a click listener to `rootCardView` keeps working unchanged.

The public constructor, `inflate`, `getRoot` and all field names stay as they are. The class header comment saying `bind` throws naming the first missing id remains accurate, as does the field comment that both fields name the root card. No new import is needed, since the helper only uses `View`, `ViewBindings` and `NonNull`, which are already imported.

A test should pin down the behaviour that must not move. Each of the four ids removed in turn should give a `NullPointerException` whose message ends with that id's resource name. A non-card root with all children should give a `ClassCastException`, while a non-card root missing `authorName` should still give the `NullPointerException`. A `button1` of the wrong type should still fail with a `ClassCastException`. On success, `getRoot()`, `rootView` and `rootCardView` should all be the same instance.

@@ -64,44 +64,34 @@
 
   @NonNull
   public static VideoContentItemBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id left in id.
-    int id;
-    missingId: {
-      id = ViewIds.authorName;
-      TextView authorName = ViewBindings.findChildViewById(rootView, id);
-      if (authorName == null) {
-        break missingId;
-      }
+    // Each lookup throws, naming its id, as soon as a required child is missing.
+    TextView authorName = requireChildView(rootView, ViewIds.authorName);
 
-      id = ViewIds.button1;
-      // This child is required for bind to succeed but is not passed to the constructor.
-      MaterialTextView button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
+    // This child is required for bind to succeed but is not passed to the constructor.
+    MaterialTextView button1 = requireChildView(rootView, ViewIds.button1);
 
-      // The cast comes after the first two lookups, so a wrong root type is reported only when
-      // authorName and button1 are both present.
-      MaterialCardView rootCardView = (MaterialCardView) rootView;
+    // The cast comes after the first two lookups, so a wrong root type is reported only when
+    // authorName and button1 are both present.
+    MaterialCardView rootCardView = (MaterialCardView) rootView;
 
-      id = ViewIds.ivVideoImage;
-      ImageView ivVideoImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoImage == null) {
-        break missingId;
-      }
+    ImageView ivVideoImage = requireChildView(rootView, ViewIds.ivVideoImage);
+    TextView videoText = requireChildView(rootView, ViewIds.videoText);
 
-      id = ViewIds.videoText;
-      TextView videoText = ViewBindings.findChildViewById(rootView, id);
-      if (videoText == null) {
-        break missingId;
-      }
+    // The same card goes in as both the first and the third argument.
+    return new VideoContentItemBinding(rootCardView, authorName, rootCardView, ivVideoImage,
+        videoText);
+  }
 
-      // The root is cast again here, and the same card goes in as both the first and the third
-      // argument.
-      return new VideoContentItemBinding((MaterialCardView) rootView, authorName, rootCardView,
-          ivVideoImage, videoText);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
